Clock themes can only get the time in 24-hour form. `getTimeString` and `getTimeArray` always report the hour as 0–23, and scripts have no way to ask whether it is morning or afternoon. A theme that wants to show "2:30" with an AM/PM marker has to rebuild the digits itself, and it cannot, because the engine only hands it finished strings and digit arrays. Both calls should accept an optional argument that switches them to a 12-hour clock, with plain calls behaving as today. Scripts should also be able to call `getAmPm` to get "AM" or "PM".

Today `getTimeString` and `getTimeArray` both take the hour straight from `Calendar.HOUR_OF_DAY`, so the value always runs from 0 to 23. The `call` dispatcher passes nothing through to them. The branches for `GET_TIME_STRING` and `GET_TIME_ARRAY` ignore `args` entirely. Whatever a script writes, it gets the 24-hour reading, and nothing else in the dispatcher tells it which half of the day it is in.

That makes 12-hour clock faces awkward. `getTimeArray` is plainly meant to feed digit sprites: it returns bare digits and drops the leading hour digit when it is zero. A script holding [1, 4, 3, 0, 4, 5] for 14:30:45 would have to do the modulo, handle the zero-becomes-twelve case, and split the digits again, all by itself. The same applies to `getTimeString`. The AM/PM information is not given directly by either result and would have to be worked out from the 24-hour hour as well.

My approach is to give each time function a `boolean use12Hour` variant and keep the existing no-argument signature as a thin wrapper that passes `false`. Every current Java caller and every script that calls these names without arguments gets exactly what it gets now. The registration done elsewhere in the program, `register("ThemeCommonUtils", new ThemeCommonUtils())`, only cares that the class is a `FunctionProvider`, so nothing there changes.

The folding of the hour belongs in one place, so I'm adding a private helper, `getHourField(Calendar, boolean)`. It reads `HOUR_OF_DAY` and, when the flag is set, takes it modulo 12 and turns 0 into 12. `Calendar` also has a `HOUR` field. But that runs 0–11, so midnight and noon would come out as 0, and a clock face wants 12. Doing the fold myself keeps the rule explicit and shared between the string, the array and the single-field getter. `getHour` gets the same pair of overloads so the Java-side API stays consistent. It still is not exposed through `call`, and the comment there saying single-field getters return null stays true.

For the script side, `call` needs a way to read an optional flag. The existing code already treats `Operand.value` as a number: it casts `args[1].value` to an int and passes `args[0].value` to `Coordinates.conversionCoordinatesSG`. So a non-zero `args[0].value` is the natural "true". I put this in a small private helper, `isTwelveHourArg`, that also checks `args.length > 0`. With no argument the flag is false and behaviour is unchanged. The `args != null` check is only there because varargs can arrive as null when the engine invokes reflectively or passes null explicitly. It costs nothing. If a script passes a non-numeric operand, its `value` is probably 0, which falls back to 24-hour time, a sensible default.

I considered adding two new script names, something like a separate 12-hour time string function, instead of an argument. That would double the dispatch branches and the constants for what is really one switch on existing behaviour. An optional argument keeps the vocabulary small and mirrors how `getFloatFromArray` already takes positional operands.

AM/PM needs its own entry point. I'm adding a public static `getAmPm` that reads `Calendar.AM_PM` and returns "AM" or "PM", plus a `GET_AM_PM` constant and a branch in `call` that wraps it in an `Operand` the same way `getTimeString` is wrapped. `Calendar.AM_PM` switches at noon, which matches the fold in `getHourField`: 12:xx is "PM" with hour 12, and 00:xx is "AM" with hour 12. Returning fixed English strings keeps it simple for themes that only compare against these two values. Localized markers can come later if anyone needs them.

Here are concrete values. At 14:30:45, `getTimeArray()` and `getTimeArray(false)` both give [1, 4, 3, 0, 4, 5]. `getTimeArray(true)` gives [2, 3, 0, 4, 5], five digits, because the folded hour 2 has no high digit and the existing `hHigh <= 0` check shortens the array. At 00:30:45, the 24-hour call gives [0, 3, 0, 4, 5], while the 12-hour call gives [1, 2, 3, 0, 4, 5]. `getTimeString(true)` at 21:05:07 gives "9:5 7", which matches the current quirky format of no padding and a space before the seconds. I keep that format on purpose. Changing it would break themes that parse it.

The comments need updating with the code. The example comment in `getTimeArray` gains 12-hour examples. The one in `getTimeString` notes that 21:05:07 and 00:05:07 give "9:5 7" and "12:5 7" in 12-hour mode. The leading-digit comment above `getTimeArray` moves to the overload that now holds the logic, and it is still accurate there because the same `hHigh` check applies to the folded hour.

Edge cases are mostly at the boundaries of the fold. Hour 0 must become 12, hour 12 must stay 12, and hour 13 must become 1. Hours 10 and 11 must keep both digits in the array, and hours 1–9 and 13–21 must lose the leading digit. In 12-hour mode the array is therefore six digits only at 10, 11, 12, 22, 23 and 0. A theme that lays out digit slots needs to be prepared for that, just as it already must be for the five-digit case in 24-hour mode.

A test should pin the fold itself. Because `getHourField` takes a `Calendar`, it can be exercised deterministically by setting `HOUR_OF_DAY` to 0, 11, 12, 13 and 23 and checking 12, 11, 12, 1 and 11. Since the helper is private, the test would probably go through a small package-level seam or reflection. A dispatcher test should check that `call("getTimeArray")` with no operands still returns the 24-hour digits. It should also check that a non-zero first operand gives the 12-hour form, and that `call("getAmPm")` returns one of the two strings.

Nothing else in the file needs to move. `getFloatFromArray` and the coordinate conversion are untouched, and the order of branches in `call` stays the same, with the new AM/PM branch added after `getTimeArray`. Unknown names still fall through to `return null`.

@@ -16,6 +16,7 @@
 	private static final String GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
 	private static final String GET_TIME_ARRAY = "getTimeArray";
 	private static final String GET_TIME_STRING = "getTimeString";
+	private static final String GET_AM_PM = "getAmPm";
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
 	
 	public static float getFloatFromArray(float[] a, int pos) {
@@ -33,8 +34,19 @@
 	}
 
 	public static String getHour() {
+		return getHour(false);
+	}
+
+	// With use12Hour the hour runs 1 to 12, so midnight and noon both give "12".
+	public static String getHour(boolean use12Hour) {
 		Calendar cal = Calendar.getInstance();
-		return "" + cal.get(Calendar.HOUR_OF_DAY);
+		return "" + getHourField(cal, use12Hour);
+	}
+
+	// "AM" before noon and "PM" from noon on, for pairing with a 12-hour clock.
+	public static String getAmPm() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 	}
 
 	public static String getDay() {
@@ -59,21 +71,31 @@
 	}
 
 	public static String getTimeString() {
+		return getTimeString(false);
+	}
+
+	public static String getTimeString(boolean use12Hour) {
 		Calendar calendar = Calendar.getInstance();
-		// No zero padding, and a space before the seconds: 9:05:07 gives "9:5 7".
-		return calendar.get(Calendar.HOUR_OF_DAY) + ":"
+		// No zero padding, and a space before the seconds: 9:05:07 gives "9:5 7". In 12-hour
+		// mode 21:05:07 also gives "9:5 7" and 00:05:07 gives "12:5 7".
+		return getHourField(calendar, use12Hour) + ":"
 				+ calendar.get(Calendar.MINUTE) + " "
 				+ calendar.get(Calendar.SECOND);
 
 	}
 
+	public static int[] getTimeArray() {
+		return getTimeArray(false);
+	}
+
 	// Digits of the current time; the leading hour digit is left out when it is zero.
-	public static int[] getTimeArray() {
+	public static int[] getTimeArray(boolean use12Hour) {
 		Calendar calendar = Calendar.getInstance();
 		// Six digits at most, and one fewer when the hour is below 10: 09:05:07 gives [9, 0, 5, 0,
-		// 7], and 14:30:45 gives [1, 4, 3, 0, 4, 5].
+		// 7], and 14:30:45 gives [1, 4, 3, 0, 4, 5]. In 12-hour mode 14:30:45 gives
+		// [2, 3, 0, 4, 5] and 00:30:45 gives [1, 2, 3, 0, 4, 5].
 		int len = 6;
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = getHourField(calendar, use12Hour);
 		int hHigh = hour / 10;
 		int hLow = hour - hHigh * 10;
 		if (hHigh <= 0) {
@@ -102,6 +124,23 @@
 
 	}
 
+	// Hour of day, folded to 1..12 when use12Hour is set.
+	private static int getHourField(Calendar calendar, boolean use12Hour) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (use12Hour) {
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		return hour;
+	}
+
+	// A non-zero first argument asks for 12-hour time; no argument keeps 24-hour time.
+	private static boolean isTwelveHourArg(Operand... args) {
+		return args != null && args.length > 0 && args[0].value != 0;
+	}
+
 	@Override
 	public Operand call(String name, Operand... args) {
 		// The array comes from args[0], and args[1]'s value is truncated to an int index.
@@ -110,9 +149,11 @@
         } else if (CONVERSION_COORDINATES_SG.equals(name)) {
 			return new Operand(Coordinates.conversionCoordinatesSG(args[0].value, args[1].value));
 		} else if (GET_TIME_STRING.equals(name)) {
-            return new Operand(getTimeString());
+            return new Operand(getTimeString(isTwelveHourArg(args)));
         } else if (GET_TIME_ARRAY.equals(name)) {
-            return new Operand(getTimeArray());
+            return new Operand(getTimeArray(isTwelveHourArg(args)));
+        } else if (GET_AM_PM.equals(name)) {
+            return new Operand(getAmPm());
         }
 		// Names not matched above, including the single-field getters, return null.
 		return null;
